Loading an assessment's answers always overwrites the editable answers with what was submitted. If the screen loads again while the user is part-way through, everything typed or selected since the last save is silently lost. Callers should be able to ask for a load that keeps those unsaved answers in the editable list, while the saved answers still reflect the submission. This should apply only while the submission is merely started, and kept answers should count as answered when choosing the question to resume at. Callers that do not ask for it must get today's behaviour.

At present `loadAnswers` builds `initialAnswers` from the submission and assigns that one list to both `answersState` and `savedAnswersState`. That is right for the first load, when there is nothing to lose. On a later load the assignment to `answersState` discards whatever the text and choice listeners put there since the last save. The information needed to avoid this is already at hand: a question in `answersState` with no equal entry in `savedAnswersState` is one the user has changed but not saved.

I want this to be a choice for the caller, because a plain reload that resets the form to the submitted state is a legitimate use as well. A Boolean parameter `keepUnsavedAnswers`, defaulting to false, lets a call that passes only `assessmentId` compile and behave as before. With false, the list of unsaved answers is empty, so every question falls through unchanged and `answersState` gets a list equal to `initialAnswers`. It is a separate list object, but the elements are the same.

The simplest alternative would be to skip the assignment to `answersState` when it holds edits. That would also freeze the questions the user has not touched, and it would keep stale question data after the questions were fetched again. Carrying only the answer over to the freshly loaded question avoids both problems. I therefore match by `id` and copy `textAnswer` for a `QuestionTextUI`, or the selection for a `QuestionChoiceUI`. Any other type, or a question whose type no longer matches, stays as loaded. `savedAnswersState` always takes the loaded list, so a kept edit that differs from the submission still shows up as unsaved afterwards.

The moment at which the edits are read matters. Both calls to `waitTillSuccess` suspend, and the user may go on typing while they run. I compute `unsavedAnswers` after the second load, so those late edits are included, and nothing suspends between that point and the assignments. The comparison also has to happen before `savedAnswersState` is replaced, because it asks what differs from the previously saved answers, not from the newly loaded ones.

For choice questions the unsaved selection replaces the submitted one as a whole: a choice is selected only if the unsaved question has a selected choice with the same `id`. Falling back to the submitted flag for choices the old list did not contain could leave two choices selected where the user picked one. A cleared text answer is an edit too, so an empty string is carried over and does not revert to the submitted text. Unsaved answers for an `id` that is absent from the new questions are dropped, which also covers loading a different assessment as long as its question ids differ.

I limit the option to submissions whose status is `SUBMISSION_STATUS_STARTED`. Once a submission has moved on, the submitted answers are the ones to show, and leftover edits would misrepresent them. The resume logic already tests the same status, so I name that condition `isStarted` and use it in both places.

The resume position has to follow the editable list. Take three text questions where only the first has a submitted answer, "A", and the user has typed "B" into the second without saving. Today a reload sets both states to "A", "", "" and sends index 1. With the option on, `answersState` becomes "A", "B", "" while `savedAnswersState` is "A", "", "", and the index sent is 2. Searching the saved list would send the user back to a question they have just answered. Without the option the two lists are equal, so the index is the same as now.

A test should pin down that example with the option on and off, checking both states and the submitted event. Further cases worth covering are a changed choice selection, a text answer cleared to an empty string, an edit made while the submission is still loading, and a submission with another status, where the edits must give way to the submitted answers.

@@ -1,7 +1,9 @@
 /*
  * Loads an assessment's questions and its submission, pre-fills each question with the submitted
  * answer, and stores that list as both the editable and the saved answers. If the submission is
- * only started, it sends the position of the first unanswered question. Any exception during
+ * only started, it sends the position of the first unanswered question, and with
+ * keepUnsavedAnswers the editable answers keep what the user changed since the last save.
+ * Without keepUnsavedAnswers those changes are overwritten. Any exception during
  * loading instead sends the load error message.
  */
 package valtabex
@@ -17,7 +19,10 @@
 import app.question.ui.QuestionChoiceUI
 import app.question.ui.QuestionTextUI
 
-suspend fun SubmitAssessmentViewModel.loadAnswers(assessmentId: String) {
+suspend fun SubmitAssessmentViewModel.loadAnswers(
+    assessmentId: String,
+    keepUnsavedAnswers: Boolean = false,
+) {
     try {
         // Each load is awaited in turn: the questions first, then the submission.
         val questions =
@@ -33,6 +38,14 @@
                 assessmentId,
                 2,
             ).flow.waitTillSuccess() as SubmissionContainer
+
+        val isStarted =
+            submissionResponse.submission.status == SubmissionStatus.SUBMISSION_STATUS_STARTED
+        // Read after both loads, so that edits made while they run are kept as well.
+        val unsavedAnswers =
+            answersState.value.filter {
+                keepUnsavedAnswers && isStarted && it !in savedAnswersState.value
+            }
 
         // Text questions take the submitted text or an empty string; choice questions mark a
         // choice selected when the submitted choiceIds contain its id; any other question type
@@ -63,15 +76,34 @@
                     else -> question
                 }
             }
-        // Both states start as the same list. The text and choice listeners replace answersState
-        // with new lists, so savedAnswersState keeps this loaded copy.
-        answersState.value = initialAnswers
+        // Puts each unsaved answer back on its loaded question. An unsaved selection replaces
+        // the submitted one as a whole.
+        val editableAnswers =
+            initialAnswers.map { question ->
+                val unsavedAnswer = unsavedAnswers.firstOrNull { it.id == question.id }
+                when {
+                    question is QuestionTextUI && unsavedAnswer is QuestionTextUI ->
+                        question.copy(textAnswer = unsavedAnswer.textAnswer)
+
+                    question is QuestionChoiceUI && unsavedAnswer is QuestionChoiceUI ->
+                        question.copy(choices =
+                            question.choices.map { choice ->
+                                choice.copy(isSelected =
+                                    unsavedAnswer.choices.any { it.id == choice.id && it.isSelected },
+                                )
+                            },
+                        )
+
+                    else -> question
+                }
+            }
+        // Both states start equal unless unsaved answers were kept. The text and choice listeners
+        // replace answersState with new lists, so savedAnswersState keeps the loaded copy.
+        answersState.value = editableAnswers
         savedAnswersState.value = initialAnswers
-        if (submissionResponse.submission.status == SubmissionStatus.SUBMISSION_STATUS_STARTED &&
-            questions.isNotEmpty()
-        ) {
-            // position of the first question that has no answer yet
-            val firstUnansweredIndex = savedAnswersState.value.indexOfFirst { !SubmitAssessmentViewModel.hasAnyAnswer(it) }
+        if (isStarted && questions.isNotEmpty()) {
+            // position of the first question that has no answer yet, neither submitted nor unsaved
+            val firstUnansweredIndex = editableAnswers.indexOfFirst { !SubmitAssessmentViewModel.hasAnyAnswer(it) }
             // Neither 0 (the first question is unanswered) nor -1 (every question has an answer)
             // sends an event; e.g. with the first two answered, index 2 is sent.
             if (firstUnansweredIndex > 0) {
